The parameter packer can produce records that break the fixed layout: every line should hold at most 64 characters of data, then one blank column, then the DE pointer, and every record should end with a semicolon.

Three cases go wrong today. An entity with no parameters ends in a comma. An empty string met on a line that is already full pushes its delimiter into column 65, and a string after it makes the packer throw. A numeric value too long for a line of its own overruns the pointer field.

All three should come out well formed. Ordinary records should stay exactly as they are.

build_sequence keeps a running column count, nch, next to m_line_buffer. Each parameter then goes one of three ways. It is appended whole if nch + len < 64. A numeric value that does not fit flushes the line and starts a new one. A string that does not fit is cut into chunks that fill lines up to column 64. append_sequence then pads the buffer with spaces from nch up to column 65 and writes the 7-digit pointer. That padding only lines up while nch never goes above 64, and the loop does not always keep to that.

The first gap is the empty record. The buffer always starts as the entity number plus a comma, and the terminator is only written as the trail of the last parameter. With np equal to 0 the loop never runs. ParameterData(110) built with no parameters therefore gives the line "110," and then padding and the pointer. There is no semicolon, so the record is never closed. The fix is to pick the character after the entity number from np: a semicolon when there are no parameters, a comma otherwise. That means np has to be read before the buffer is set up. The line count and the returned sequence number do not change, because it is still one line.

The second gap is the delimiter after a string. The fit branch can legally leave nch at 64: 63 + 1 is allowed by nch + len < 64. Say the line is then exactly full and the next parameter is an empty, non-numeric string. It fails the fit test and goes to the string branch. The while loop does not run for len 0, so nothing flushes, and the trail is concatenated at column 65 with nch becoming 65.

For example, take entity 110 with a 59-character numeric value and then append("", false). "110," is 4 columns, and 4 + 59 is 63, so the number fits and nch becomes 64. The empty string then puts ";" in column 65, where the blank separator belongs. If yet another string follows, hunk becomes 64 - 65 = -1 and substring(i, i - 1) throws. My fix flushes the line before writing the delimiter whenever nch has reached 64 at that point. The delimiter then begins the next line, just as the existing comment already describes for chunks that end at column 64. With the fix the example gives a full first line and a second line holding only ";".

The third gap is the numeric branch. It assumes a value that does not fit on the current line will fit on an empty one. For len of 64 or more, the new line is len + 1 columns wide. append_sequence then adds no padding, so the pointer loses its blank column, and from len 65 on it lands past column 72. Take "110," followed by a 70-character numeric string. Today that gives the line "110," and then a 71-character data line with the pointer glued straight onto it. The same over-64 state also feeds the negative-hunk crash in a following string.

For the third gap I considered rejecting such values. But append is public and accepts any string, and nothing in the class throws for bad input today. Splitting it is the other option. A value of 64 or more characters cannot stay whole on any line, so splitting it like a string is the only way to keep the layout valid. I therefore restrict the flush-and-restart path to numeric values with len < 64, which guarantees the restarted line is at most 64 columns. Longer ones fall through to the chunking loop.

For the 70-character example, the new lines give a first line of "110," plus 60 characters of the number. The second line holds the remaining 10 characters and the semicolon. That is two lines, the same count as today, so the returned sequence number for this input does not move.

With these three changes nch stays at or below 64 everywhere. The prefix is at most an int and a delimiter. The fit branch ends at most at 64. The numeric restart ends at most at 64. The chunk loop flushes exactly at 64, and the delimiter flush catches the one path that could overshoot.

The chunk loop itself needs no change. It still copes with entering at nch 64: hunk is 0, nothing is appended, and the nch == 64 test flushes before real characters are copied. Records that never hit these edges take exactly the same path as before. The fit test, the numeric restart for short values and the string splitting are untouched, so their lines and line counts are identical.

Some comments have to follow the code. The method comment says numeric values are never split, which stops being true for overlong ones. The numeric branch comment needs the length condition. The delimiter comment should mention the flush, and the class summary can state that no data line runs past column 64.

A test should pin down four things. An empty record should end with "110;" and still return seq_num + 1. An empty string after a line filled to column 64 should produce a full first line and a second line starting with ";". Every produced line should be exactly 72 characters, with a space in column 65. A 70-character numeric value should be split across two lines.

The existing test probably uses a numeric string shorter than 64 characters, since a longer one followed by a string would throw today. Its expected return of 7 should therefore still hold.

@@ -2,7 +2,9 @@
  * Collects parameter strings, each flagged numeric or not, and packs them into fixed-width text
  * lines for one entity. The append methods only queue parameters. build_sequence then lays them
  * out after the entity number, separated by commas and ended by a semicolon. append_sequence
- * closes each line with padding and the given pointer. The line count and sequence number hold
+ * closes each line with padding and the given pointer. No line carries more than 64 characters of
+ * data, and a record without parameters is still ended by a semicolon. The line count and sequence
+ * number hold
  * real values only after build_sequence has run.
  */
 import java.util.Vector;
@@ -62,12 +64,14 @@
       append(Parameter.str_HS(s), false);
    }
 
-   // Packs the parameters into 64-character lines; numeric values are never split, strings may be.
+   // Packs the parameters into 64-character lines; numeric values are split only when they are too
+   // long for a line of their own, strings may always be split.
    public int build_sequence(int de_seqno, int seq_num) {
       m_sequence.clear();
-      m_line_buffer = String.format("%d,", m_Number);
+      int np = m_parameter.size();
+      // With no parameters the entity number alone makes the record, so it takes the terminator.
+      m_line_buffer = String.format("%d%s", m_Number, (np == 0) ? ";" : ",");
       int nch = m_line_buffer.length();
-      int np = m_parameter.size();
       for (int ip = 0; ip < np; ip++) {
          String trail = (ip + 1 == np) ? ";" : ",";
          Parameter prm = (Parameter) m_parameter.get(ip);
@@ -79,8 +83,10 @@
             m_line_buffer = m_line_buffer.concat(trail);
             nch += (len + 1);
          } else {
-            // A numeric value that does not fit flushes the current line and starts the next one.
-            if (prm.bNumeric()) {
+            // A numeric value that does not fit flushes the current line and starts the next one,
+            // as long as it and its delimiter fit in 64 columns; a longer one cannot stay whole on
+            // any line and is split like a string instead of overrunning the DE pointer field.
+            if (prm.bNumeric() && len < 64) {
                append_sequence(de_seqno, nch);
                m_line_buffer = prm.parameter();
                m_line_buffer = m_line_buffer.concat(trail);
@@ -108,7 +114,13 @@
                   }
                }
                // The delimiter follows the last chunk, so after a flush at column 64 it begins the
-               // new line.
+               // new line. An empty string met at column 64 runs no chunk at all, so the full line
+               // is flushed here before the delimiter would reach column 65.
+               if (nch >= 64) {
+                  append_sequence(de_seqno, nch);
+                  m_line_buffer = "";
+                  nch = 0;
+               }
                m_line_buffer = m_line_buffer.concat(trail);
                nch++;
             }
